The shipper detail response documents exactly which codes its body may hold: role types 2, 5 and 7, and audit statuses 0 through 4. Nothing enforces that. The roleType and status setters store any integer, and so does deserialization, so a stray value such as 9 reaches the client unchanged. Code that switches on these values then falls through or misroutes without any error. An unknown code should be rejected as soon as it is set or read back, while null stays allowed for "not set". Known codes should pass through exactly as today.

The body class declares two coded fields, roleType and status, both boxed Integer. The comments on those fields spell out the closed sets of values they stand for: 2, 5 and 7 for the roles, and 0 to 4 for the audit states. Despite that, setRoleType and setStatus simply assign whatever they receive, and their own javadoc says so. The class-level comment also admits that whatever codes the server sets reach the client unchanged. So the only contract in the file is the field comments, and the code does not honour it.

This matters because the file's whole job is to hand these codes to a client that will branch on them. The getStatus javadoc already assumes a consumer that switches on the value with int cases. A switch written against the five documented states silently ignores a 9, so the screen shows nothing or a default state. Nothing points at the real cause, which is a bad code upstream. The same goes for roleType, where the consumer decides between logistics company, driver and shipper layouts.

Take two example inputs. Under the present lines, setStatus(9) stores 9 and getStatus() later returns 9. Under the new lines, setStatus(9) throws IllegalArgumentException with the message "unknown status: 9" and the field keeps its previous value. setRoleType(5) behaves the same before and after: it stores 5 and getRoleType() returns 5. setRoleType(3) used to store 3 and now throws with "unknown roleType: 3", because 3 is not one of 2, 5 or 7.

Null deserves its own decision. The class-level comment and the getter javadoc both say these fields may be null, and callers are told to null-check before unboxing. A freshly created body has null in both fields. Rejecting null would break that documented state and any code that builds a body without a role or status. So the check treats null as acceptable and only tests non-null values. This also keeps the check free of the very unboxing NullPointerException the getters warn about, since intValue() is called only after the null test.

To make the sets explicit rather than scattered literals, I give the body public int constants for each role and each status, named in English next to the existing Chinese field comments. The body is a non-static inner class, so it may only declare static members that are compile-time constants. Plain static final int fields with literal initialisers qualify, while static helper methods would not compile on older language levels. For that reason the two membership tests, isKnownRoleType and isKnownStatus, are private instance methods. They touch no instance state, but being non-static is the price of staying inside this inner class, and I do not want to move them to the outer response, where they would not belong.

The status set is contiguous, so its test is a range check from STATUS_ADDED to STATUS_RESUBMITTED inclusive, which reads exactly as 0 to 4. The role set is not contiguous, so it is an explicit equality test against the three role constants. I prefer these two shapes over a shared lookup table: there are only eight codes, and a set or array would need a static initialiser that an inner class cannot have.

Setters are not the only way values get in. The body implements Serializable, and Java deserialization fills fields directly without calling setters. A serialized body carrying a 9 would therefore bypass the new check entirely. I add a private readObject that calls defaultReadObject and then runs the same two tests, throwing InvalidObjectException on an unknown code. That is the exception the serialization framework expects for semantically invalid data. The stream format does not change: the serialVersionUID stays as it is, the set of fields is the same, and defaultReadObject still restores everything including the outer reference. Only the acceptance of the content tightens. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

JSON binding is the other likely path into this body. Most binders populate beans through their setters, so an unknown code in a payload would probably now surface as a binding error instead of a quietly wrong object. That is the intended outcome, though how the error is reported to the user depends on the client's handling of binding failures and still has to be checked. Any binder that writes fields reflectively would skip the check, and I leave that alone, since this class cannot control it.

I considered validating in the getters instead and returning null for unknown codes. That would hide the bad value rather than report it, and it would make getStatus lie about what was stored. I also considered clamping or mapping unknown codes to a default state. That invents data the server never sent. Failing at the point of entry is the only option that keeps the getters honest pass-throughs and still stops bad codes from reaching the client.

Several comments become false and have to be mended. The class-level header says every accessor passes codes through unchanged, so it now says the getters pass through while the two setters and Java deserialization accept only the listed codes or null. The setRoleType and setStatus javadoc claimed any integer is accepted and no range check exists. They now state which values are accepted and that anything else throws IllegalArgumentException. I extend the field comments on roleType and status to point at the new constants, keeping the original Chinese text as it stands. The getter comments about boxed Integer and unboxing in a switch remain accurate and stay untouched.

Nothing else in the class changes. The string fields, their accessors, the wrapper's retBodyDto handling and both serialVersionUID values are as before. Callers that set documented codes or null see no difference at all. Only callers that set an undocumented code now get an exception where they used to get silent storage, which is exactly the difference the fix is meant to introduce.

A test should pin down both boundaries of the status range. 0 and 4 must be accepted, while -1 and 5 must throw IllegalArgumentException and leave the previous value in place. For roleType, 2, 5 and 7 must be accepted, and 3 and 6 rejected. For both fields, null must be accepted and must overwrite a previous code. Finally, a round trip through ObjectOutputStream and ObjectInputStream of a valid body should restore the same codes. A body whose status field has been forced to 9 by reflection before writing should fail on reading with InvalidObjectException.

@@ -2,13 +2,17 @@
  * Returns a shipper's stored details to the client. The outer response extends the response base
  * and carries one body in retBodyDto. The body repeats the fields of the add and resubmit requests
  * and adds address, desc, roleType and status. roleType and status are boxed Integer codes, so
- * each may be null and must be compared with equals or unboxed only after a null check. Every
- * accessor is a plain pass-through, so whatever codes the server sets reach the client unchanged.
+ * each may be null and must be compared with equals or unboxed only after a null check. The
+ * getters are plain pass-throughs, but the roleType and status setters, and Java deserialization
+ * of the body, accept only the codes listed on those fields (or null) and reject any other value.
  */
 package com.lannedor.wuliu.mobile.front.dto.member.shipper;
 
 import com.lannedor.wuliu.mobile.front.dto.base.ResponseBase;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -46,6 +50,30 @@
          */
         private static final long serialVersionUID = 8747085638881510632L;
 
+        /** 角色信息: 物流公司 */
+        public static final int   ROLE_TYPE_LOGISTICS_COMPANY = 2;
+
+        /** 角色信息: 司机 */
+        public static final int   ROLE_TYPE_DRIVER = 5;
+
+        /** 角色信息: 货主 */
+        public static final int   ROLE_TYPE_SHIPPER = 7;
+
+        /** 审核状态: 添加成功 */
+        public static final int   STATUS_ADDED = 0;
+
+        /** 审核状态: 通过 */
+        public static final int   STATUS_APPROVED = 1;
+
+        /** 审核状态: 未通过 */
+        public static final int   STATUS_REJECTED = 2;
+
+        /** 审核状态: 审核中 */
+        public static final int   STATUS_UNDER_REVIEW = 3;
+
+        /** 审核状态: 重新提交请求 */
+        public static final int   STATUS_RESUBMITTED = 4;
+
         /** 地址 */
         private String            address;
 
@@ -88,10 +116,16 @@
         /** 真实姓名--#公司才需要 */
         private String            realName;
 
-        /** 角色信息:2 物流公司 5 司机 7 货主  */
+        /**
+         * 角色信息:2 物流公司 5 司机 7 货主
+         * Only the ROLE_TYPE_* codes or null are accepted.
+         */
         private Integer           roleType;
 
-        /** 审核状态 0 添加成功；1 通过；2 未通过；3 审核中；4 重新提交请求; */
+        /**
+         * 审核状态 0 添加成功；1 通过；2 未通过；3 审核中；4 重新提交请求;
+         * Only the STATUS_* codes or null are accepted.
+         */
         private Integer           status;
 
         /**
@@ -173,6 +207,37 @@
             return status;
         }
 
+        /**
+         * Java deserialization bypasses the setters, so the same code checks are applied to the
+         * restored fields here.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (!isKnownRoleType(roleType)) {
+                throw new InvalidObjectException("unknown roleType: " + roleType);
+            }
+            if (!isKnownStatus(status)) {
+                throw new InvalidObjectException("unknown status: " + status);
+            }
+        }
+
+        private boolean isKnownRoleType(Integer roleType) {
+            if (roleType == null) {
+                return true;
+            }
+            int code = roleType.intValue();
+            return code == ROLE_TYPE_LOGISTICS_COMPANY || code == ROLE_TYPE_DRIVER
+                   || code == ROLE_TYPE_SHIPPER;
+        }
+
+        private boolean isKnownStatus(Integer status) {
+            if (status == null) {
+                return true;
+            }
+            int code = status.intValue();
+            return code >= STATUS_ADDED && code <= STATUS_RESUBMITTED;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -230,18 +295,24 @@
         }
 
         /**
-         * Any integer is accepted and stored. Codes outside the listed roles are not rejected
-         * here.
+         * Only null or one of the listed roles (2, 5, 7) is accepted. Any other code throws
+         * IllegalArgumentException and the previous value is kept.
          */
         public void setRoleType(Integer roleType) {
+            if (!isKnownRoleType(roleType)) {
+                throw new IllegalArgumentException("unknown roleType: " + roleType);
+            }
             this.roleType = roleType;
         }
 
         /**
-         * The status code is stored without a range check, so a value such as 9 would reach the
-         * client unchanged.
+         * Only null or a listed status from 0 to 4 is accepted. A value such as 9 throws
+         * IllegalArgumentException and the previous value is kept.
          */
         public void setStatus(Integer status) {
+            if (!isKnownStatus(status)) {
+                throw new IllegalArgumentException("unknown status: " + status);
+            }
             this.status = status;
         }
 
